The routing in getInfoMap is one switch of about 170 lines. It mixes two jobs: deciding which serializer an interaction type goes to, and the bookkeeping around that call. Each branch either fills signalSource or raises useGeneral, and a separate block at the bottom finishes the general path. The fallback to the general serializer when the experiment is off is written out twice.

Adding or moving a type means editing in several places. The correctness argument ("signalSource is never null") has to be rebuilt by hand each time.

I want the ordinal-to-serializer routing laid out as one declarative table. Registering the same ordinal twice must fail loudly. Every type must keep reaching exactly the serializer it reaches today.

Today getInfoMap collects the filtered events, groups them by InteractionType3, and then runs a large switch on each group's ordinal. The switch has three kinds of branches. Forty-three case labels only set useGeneral to true. Twenty-six cases cast one handler's value to a serializer and assign the result to signalSource. Ordinals 111 and 114 read experimentFlag and do one or the other. After the switch, a block checks useGeneral, asks InteractionTracker.eventName for the type's name, and either calls GeneralSignalSerializer or falls back to EmptyMapHolder.INSTANCE. The default branch supplies EmptyMapHolder.INSTANCE for anything unlisted.

The behaviour is fine, but the shape is awkward. signalSource starts as null and is only safe at putAll because every branch keeps an unwritten contract. The file carries a comment explaining why it is never null, which shows the contract is fragile.

The general path is split across two places: the flag in the switch and the block below it. The two experiment-gated ordinals each restate the same "if flag then dedicated serializer else general" logic, with the else half delegated through the flag. A maintainer adding a type has to decide which of three patterns to copy and make sure the bottom block still handles it.

I want each group's serialization to be a single call that returns its map, with no flag and no null. So I am turning the routing into a table from Integer ordinal to a small functional interface, GroupSerializer. Its one method takes the type, the module and the events and returns the map to merge.

The general path becomes a private method, serializeGeneral, which holds exactly what the bottom block did. It returns EmptyMapHolder.INSTANCE when eventName yields an empty string, and otherwise returns GeneralSignalSerializer's map under that name. The forty-three general ordinals live in one static int array, and a loop registers a single method reference to serializeGeneral for each of them.

The dedicated ordinals each get one registration line with a lambda that performs the same cast and call as the old case. The lambda for ordinal 13 calls serializeSecondary on the media handler. The one for 48 calls the batch serializer without the module. Ordinals 33, 34 and 35 still read directHandler, searchHandler and exploreHandler as ListSignalSerializer.

Ordinals 111 and 114 become block lambdas. If experimentFlag is true they call the gated serializer or IabOrganicLinkClickRealtimeLogger.serializeSignals. Otherwise they return serializeGeneral for the same type. The fallback now sits right next to the flag check instead of being finished further down.

In getInfoMap the loop body shrinks to a table lookup. If a serializer is registered for the ordinal, its map is used; otherwise EmptyMapHolder.INSTANCE is used, which is what the default branch gave. The merge is still putAll into the LinkedHashMap result, in the HashMap order of grouped, so the order of entries and which value wins on a key collision do not change.

I considered keeping the switch and just hoisting it into a helper where every case returns directly. That removes the flag and the null. But the helper would reindent every case line, and it would leave the two experiment branches and the general case list as they are.

I also considered keying the table by enum constants instead of ordinals. The routing is expressed by ordinal, and the comment that warns about reordering InteractionType3 stays true. Changing the key is a separate decision with its own risks, so the table keeps ordinals and I carry the warning over to the lookup.

A switch does give one guarantee that a map does not: javac rejects a duplicate case label. Once the routing is data, registering ordinal 2 twice would silently let the second entry win. The static register helper therefore checks the previous value from put and throws IllegalStateException naming the ordinal. The table is built in the constructor, so a mistake surfaces as soon as a registry is created rather than as a quietly misrouted group.

The table has to be per instance, because the lambdas read this registry's handler fields. I build it in a separate method called as the last statement of the constructor. That keeps the lambda bodies clear of the constructor's definite-assignment rules, and every handler field is already set anyway.

Building the table does not call getValue on any handler. The lambdas only touch a handler when a group of that type is actually serialized, so the promise that handlers are read only for the types present still holds. The lambdas need Java 8 language level, which the module probably already has.

Two examples. Take a group of two events whose type has ordinal 2. Today it hits case 2 and becomes ctaClickHandler's CtaClickSerializer.serialize(module, events). With the table, routes.get(2) returns the lambda registered for 2, which makes exactly that call. Now take a group with ordinal 111 while experimentFlag is false. Today it sets useGeneral and reaches GeneralSignalSerializer under eventName's value, or EmptyMapHolder.INSTANCE if that name is empty. The new lambda returns serializeGeneral for the same type, which gives the same two outcomes. An ordinal that is registered nowhere, say 37, produced EmptyMapHolder.INSTANCE from the default branch and now produces it because the lookup returns null.

Some comments need mending. The constructor comment says getInfoMap casts each handler's value; those casts now live in buildRoutes. The class header gains a sentence about the table. The explanatory comments that sat on individual cases move next to the matching registrations so they stay attached to the code they describe.

Callers such as LoggingConfigReader keep calling getInfoMap(String) and merging its map exactly as before. SessionObjectFactory still reads the same public fields, and none of the public fields change.

A test should check, for every ordinal the switch listed, that a group of that ordinal reaches the same serializer method with the same arguments. That covers serialize versus serializeSecondary on the media handler, the module-less batch call, and both experimentFlag values for 111 and 114. It should also check that an unlisted ordinal contributes EmptyMapHolder.INSTANCE, that the general path still drops a type whose eventName is empty, and that constructing a registry neither throws nor forces any handler's value.

@@ -5,7 +5,8 @@
  * field built through LazyFactory.lazy; getInfoMap reads a handler through getValue only for the
  * types present. Types without a dedicated serializer go through GeneralSignalSerializer under a
  * name from InteractionTracker.eventName, and so do two types while experimentFlag is false.
- * Unlisted ordinals contribute EmptyMapHolder.INSTANCE.
+ * Unlisted ordinals contribute EmptyMapHolder.INSTANCE. The routes from ordinal to serializer are
+ * built once per registry, in a table that rejects an ordinal registered twice.
  */
 package app.ui;
 
@@ -53,6 +54,26 @@
     public final UserSession userSession;
     public final ActionBarConfigurable moduleNameProvider;
     public final SignalFilter signalFilter;
+    // Maps Integer ordinals of InteractionType3 to the GroupSerializer for that type's group.
+    private final java.util.Map routes;
+
+    /**
+     * Ordinals whose groups have no dedicated serializer and go through GeneralSignalSerializer
+     * under the name from InteractionTracker.eventName.
+     */
+    private static final int[] GENERAL_ORDINALS = {
+            0, 1, 3, 4, 8, 9, 11, 12, 14, 15, 22, 23, 24, 25, 26, 27, 42, 43, 46, 47, 49, 50,
+            105, 106, 107, 108, 119, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129, 130, 131,
+            139, 140, 141, 156
+    };
+
+    /**
+     * Serializes one group of events that share an interaction type into the map that getInfoMap
+     * merges.
+     */
+    private interface GroupSerializer {
+        java.util.Map serialize(InteractionType3 type, String module, List events);
+    }
 
     /**
      * allowedModules is used only when the mask bit asks for a default filter; otherwise the
@@ -74,8 +95,8 @@
         this.cache = ServiceLocator3.resolve(userSession, 20);
         // Each handler comes from SessionObjectFactory or ActionDispatcher36, given this registry
         // and a number; no number repeats within either factory class. Each field must stay
-        // matched with the serializer type that getInfoMap casts its value to, or the cast there
-        // fails.
+        // matched with the serializer type that its route in buildRoutes casts its value to, or
+        // the cast there fails when a group of that type is serialized.
         this.generalSignalHandler = createLazy(new SessionObjectFactory(this, 1));
         this.ctaClickHandler = createLazy(new SessionObjectFactory(this, 0));
         this.mediaHandler = createLazy(new SessionObjectFactory(this, 10));
@@ -107,6 +128,8 @@
         this.experimentFlag = LazyFactory.lazy(new SessionObjectFactory(this, 17));
         this.gatedSignalHandler = LazyFactory.lazy(new ActionDispatcher36(this, 66));
         this.iabOrganicLinkClickHandler = LazyFactory.lazy(new ActionDispatcher36(this, 67));
+        // Built last; no route reads its handler until a group of its type is serialized.
+        this.routes = buildRoutes();
     }
 
     /**
@@ -115,6 +138,93 @@
      */
     private final SynchronizedLazy createLazy(Function0 factory) {
         return LazyFactory.lazy(new DispatchCallable(11, factory, this));
+    }
+
+    /**
+     * Builds the table from InteractionType3 ordinal to the serializer for that type's group. The
+     * ordinal, not the enum constant, selects the route, so reordering InteractionType3 changes
+     * which serializer each type reaches.
+     */
+    private java.util.Map buildRoutes() {
+        java.util.Map table = new HashMap();
+        GroupSerializer general = this::serializeGeneral;
+        for (int i = 0; i < GENERAL_ORDINALS.length; i++) {
+            register(table, GENERAL_ORDINALS[i], general);
+        }
+        // For example, a group of two events whose type has ordinal 2 goes to CtaClickSerializer,
+        // which keeps only those with FeedEngagementEvent payloads.
+        register(table, 2, (type, module, events) -> ((CtaClickSerializer) this.ctaClickHandler.getValue()).serialize(module, events));
+        register(table, 5, (type, module, events) -> ((MediaSignalSerializer) this.mediaHandler.getValue()).serialize(module, events));
+        register(table, 6, (type, module, events) -> ((MentionSignalSerializer) this.mentionHandler.getValue()).serialize(module, events));
+        register(table, 7, (type, module, events) -> ((ProductSignalSerializer) this.productHandler.getValue()).serialize(module, events));
+        register(table, 10, (type, module, events) -> ((StorySignalSerializer) this.storyHandler.getValue()).serialize(module, events));
+        // Ordinals 5 and 13 both read mediaHandler, calling serialize and serializeSecondary
+        // respectively.
+        register(table, 13, (type, module, events) -> ((MediaSignalSerializer) this.mediaHandler.getValue()).serializeSecondary(module, events));
+        register(table, 16, (type, module, events) -> ((ReelSignalSerializer) this.reelHandler.getValue()).serialize(module, events));
+        register(table, 28, (type, module, events) -> ((FollowSignalSerializer) this.followHandler.getValue()).serialize(module, events));
+        register(table, 29, (type, module, events) -> ((ShoppingSignalSerializer) this.shoppingHandler.getValue()).serialize(module, events));
+        register(table, 30, (type, module, events) -> ((AdSignalSerializer) this.adHandler.getValue()).serialize(module, events));
+        register(table, 31, (type, module, events) -> ((GestureSignalSerializer) this.gestureHandler.getValue()).serialize(module, events));
+        register(table, 32, (type, module, events) -> ((FeedSignalSerializer) this.feedHandler.getValue()).serialize(module, events));
+        // Ordinals 33, 34 and 35 all expect a ListSignalSerializer, but each reads it from a
+        // different handler field.
+        register(table, 33, (type, module, events) -> ((ListSignalSerializer) this.directHandler.getValue()).serialize(module, events));
+        register(table, 34, (type, module, events) -> ((ListSignalSerializer) this.searchHandler.getValue()).serialize(module, events));
+        register(table, 35, (type, module, events) -> ((ListSignalSerializer) this.exploreHandler.getValue()).serialize(module, events));
+        register(table, 36, (type, module, events) -> ((ProfileSignalSerializer) this.profileHandler.getValue()).serialize(module, events));
+        register(table, 44, (type, module, events) -> ((ClickSignalSerializer) this.clickSignalHandler.getValue()).serialize(module, events));
+        // The batch serializer is the only one called without the module.
+        register(table, 48, (type, module, events) -> ((BatchSignalSerializer) this.batchHandler.getValue()).serialize(events));
+        register(table, 109, (type, module, events) -> ((LiveSignalSerializer) this.liveHandler.getValue()).serialize(module, events));
+        register(table, 110, (type, module, events) -> ((CtaSignalSerializer) this.ctaSignalHandler.getValue()).serialize(module, events));
+        // experimentFlag chooses between the gated serializer and the general path; the same flag
+        // governs ordinal 114.
+        register(table, 111, (type, module, events) -> {
+            if (((Boolean) this.experimentFlag.getValue()).booleanValue()) {
+                return ((GatedSignalSerializer) this.gatedSignalHandler.getValue()).serialize(module, events);
+            }
+            return serializeGeneral(type, module, events);
+        });
+        register(table, 112, (type, module, events) -> ((CommentSignalSerializer) this.commentHandler.getValue()).serialize(module, events));
+        register(table, 113, (type, module, events) -> ((LikeSignalSerializer) this.likeHandler.getValue()).serialize(module, events));
+        // IabOrganicLinkClickRealtimeLogger is called through serializeSignals rather than
+        // serialize, and only while experimentFlag is true.
+        register(table, 114, (type, module, events) -> {
+            if (((Boolean) this.experimentFlag.getValue()).booleanValue()) {
+                return ((IabOrganicLinkClickRealtimeLogger) this.iabOrganicLinkClickHandler.getValue()).serializeSignals(module, events);
+            }
+            return serializeGeneral(type, module, events);
+        });
+        register(table, 115, (type, module, events) -> ((PresenceSignalSerializer) this.presenceHandler.getValue()).serialize(module, events));
+        register(table, 116, (type, module, events) -> ((MusicSignalSerializer) this.musicHandler.getValue()).serialize(module, events));
+        register(table, 117, (type, module, events) -> ((NotificationSignalSerializer) this.notificationHandler.getValue()).serialize(module, events));
+        register(table, 118, (type, module, events) -> ((ReactionSignalSerializer) this.reactionHandler.getValue()).serialize(module, events));
+        return table;
+    }
+
+    /**
+     * Adds one route; an ordinal that already has a route is rejected, since a map would otherwise
+     * let the later registration win silently.
+     */
+    private static void register(java.util.Map table, int ordinal, GroupSerializer serializer) {
+        if (table.put(Integer.valueOf(ordinal), serializer) != null) {
+            throw new IllegalStateException("Ordinal " + ordinal + " is routed twice");
+        }
+    }
+
+    /**
+     * Serves the types without a dedicated serializer, and the experiment-gated types while
+     * experimentFlag is false. With an empty event name the group is dropped in favour of
+     * EmptyMapHolder.INSTANCE; otherwise the name becomes the key under which
+     * GeneralSignalSerializer stores its JSON.
+     */
+    private java.util.Map serializeGeneral(InteractionType3 type, String module, List events) {
+        String eventType = InteractionTracker.eventName(type);
+        if (eventType.length() == 0) {
+            return EmptyMapHolder.INSTANCE;
+        }
+        return ((GeneralSignalSerializer) this.generalSignalHandler.getValue()).serialize(eventType, module, events);
     }
 
     /**
@@ -148,182 +258,16 @@
         java.util.Iterator it = grouped.entrySet().iterator();
         while (it.hasNext()) {
             java.util.Map.Entry entry = (java.util.Map.Entry) it.next();
-            int ordinal = ((InteractionType3) entry.getKey()).ordinal();
-            // Every branch either sets signalSource or sets useGeneral, and the general block sets
-            // it in both of its cases, so signalSource is never null at putAll.
-            java.util.Map signalSource = null;
-            // Types without a dedicated serializer go through the general one.
-            boolean useGeneral = false;
-            // The ordinal, not the enum constant, selects the branch, so reordering
-            // InteractionType3 changes which serializer each type reaches.
-            switch (ordinal) {
-                case 0:
-                case 1:
-                case 3:
-                case 4:
-                case 8:
-                case 9:
-                case 11:
-                case 12:
-                case 14:
-                case 15:
-                case 22:
-                case 23:
-                case 24:
-                case 25:
-                case 26:
-                case 27:
-                case 42:
-                case 43:
-                case 46:
-                case 47:
-                case 49:
-                case 50:
-                case 105:
-                case 106:
-                case 107:
-                case 108:
-                case 119:
-                case 120:
-                case 121:
-                case 122:
-                case 123:
-                case 124:
-                case 125:
-                case 126:
-                case 127:
-                case 128:
-                case 129:
-                case 130:
-                case 131:
-                case 139:
-                case 140:
-                case 141:
-                case 156:
-                    useGeneral = true;
-                    break;
-                case 2:
-                    // For example, a group of two events whose type has ordinal 2 goes to
-                    // CtaClickSerializer, which keeps only those with FeedEngagementEvent
-                    // payloads.
-                    signalSource = ((CtaClickSerializer) this.ctaClickHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 5:
-                    signalSource = ((MediaSignalSerializer) this.mediaHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 6:
-                    signalSource = ((MentionSignalSerializer) this.mentionHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 7:
-                    signalSource = ((ProductSignalSerializer) this.productHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 10:
-                    signalSource = ((StorySignalSerializer) this.storyHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 13:
-                    // Ordinals 5 and 13 both read mediaHandler, calling serialize and
-                    // serializeSecondary respectively.
-                    signalSource = ((MediaSignalSerializer) this.mediaHandler.getValue()).serializeSecondary(module, (List) entry.getValue());
-                    break;
-                case 16:
-                    signalSource = ((ReelSignalSerializer) this.reelHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 28:
-                    signalSource = ((FollowSignalSerializer) this.followHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 29:
-                    signalSource = ((ShoppingSignalSerializer) this.shoppingHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 30:
-                    signalSource = ((AdSignalSerializer) this.adHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 31:
-                    signalSource = ((GestureSignalSerializer) this.gestureHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 32:
-                    signalSource = ((FeedSignalSerializer) this.feedHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 33:
-                    // Ordinals 33, 34 and 35 all expect a ListSignalSerializer, but each reads it
-                    // from a different handler field.
-                    signalSource = ((ListSignalSerializer) this.directHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 34:
-                    signalSource = ((ListSignalSerializer) this.searchHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 35:
-                    signalSource = ((ListSignalSerializer) this.exploreHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 36:
-                    signalSource = ((ProfileSignalSerializer) this.profileHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 44:
-                    signalSource = ((ClickSignalSerializer) this.clickSignalHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 48:
-                    // The batch serializer is the only one called without the module.
-                    signalSource = ((BatchSignalSerializer) this.batchHandler.getValue()).serialize((List) entry.getValue());
-                    break;
-                case 109:
-                    signalSource = ((LiveSignalSerializer) this.liveHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 110:
-                    signalSource = ((CtaSignalSerializer) this.ctaSignalHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 111:
-                    // experimentFlag chooses between the gated serializer and the general path;
-                    // the same flag governs ordinal 114.
-                    if (((Boolean) this.experimentFlag.getValue()).booleanValue()) {
-                        signalSource = ((GatedSignalSerializer) this.gatedSignalHandler.getValue()).serialize(module, (List) entry.getValue());
-                    } else {
-                        useGeneral = true;
-                    }
-                    break;
-                case 112:
-                    signalSource = ((CommentSignalSerializer) this.commentHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 113:
-                    signalSource = ((LikeSignalSerializer) this.likeHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 114:
-                    if (((Boolean) this.experimentFlag.getValue()).booleanValue()) {
-                        // IabOrganicLinkClickRealtimeLogger is called through serializeSignals
-                        // rather than serialize, and only while experimentFlag is true.
-                        signalSource = ((IabOrganicLinkClickRealtimeLogger) this.iabOrganicLinkClickHandler.getValue()).serializeSignals(module, (List) entry.getValue());
-                    } else {
-                        useGeneral = true;
-                    }
-                    break;
-                case 115:
-                    signalSource = ((PresenceSignalSerializer) this.presenceHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 116:
-                    signalSource = ((MusicSignalSerializer) this.musicHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 117:
-                    signalSource = ((NotificationSignalSerializer) this.notificationHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                case 118:
-                    signalSource = ((ReactionSignalSerializer) this.reactionHandler.getValue()).serialize(module, (List) entry.getValue());
-                    break;
-                // Any ordinal not listed above contributes EmptyMapHolder.INSTANCE instead of
-                // being serialized.
-                default:
-                    signalSource = EmptyMapHolder.INSTANCE;
-                    break;
-            }
-            if (useGeneral) {
-                InteractionType3 type2 = (InteractionType3) entry.getKey();
-                List events2 = (List) entry.getValue();
-                // With an empty event name the group is dropped in favour of
-                // EmptyMapHolder.INSTANCE; otherwise the name becomes the key under which
-                // GeneralSignalSerializer stores its JSON.
-                String eventType = InteractionTracker.eventName(type2);
-                if (eventType.length() != 0) {
-                    signalSource = ((GeneralSignalSerializer) this.generalSignalHandler.getValue()).serialize(eventType, module, events2);
-                } else {
-                    signalSource = EmptyMapHolder.INSTANCE;
-                }
+            InteractionType3 groupType = (InteractionType3) entry.getKey();
+            // The ordinal, not the enum constant, selects the route, so reordering
+            // InteractionType3 changes which serializer each type reaches. Any ordinal without a
+            // route contributes EmptyMapHolder.INSTANCE instead of being serialized.
+            GroupSerializer serializer = (GroupSerializer) this.routes.get(Integer.valueOf(groupType.ordinal()));
+            java.util.Map signalSource;
+            if (serializer != null) {
+                signalSource = serializer.serialize(groupType, module, (List) entry.getValue());
+            } else {
+                signalSource = EmptyMapHolder.INSTANCE;
             }
             // Maps are merged with putAll, so if two groups produce the same key, the one visited
             // later replaces the earlier value.
